When a program push arrives, every device with autodownload on schedules its download job straight away, so a single push makes all clients hit the server together. The push should be able to carry an optional "max_delay" value, in seconds. Devices using the job scheduler should then start at a random point within that window, capped at a sane maximum. Older devices keep downloading at once, and pushes without the field behave as today.

Today the handler reacts to a valid program push by setting the pending flags and, on Lollipop and later, scheduling job 1 in MyJobService. The job's only constraint is the network type: any network, or unmetered when the only-Wi-Fi preference is on. Nothing else holds it back, so the job runs as soon as a suitable network exists. A push goes to every subscribed device at roughly the same moment, so all those downloads start together. That spike is what I want to flatten, and it has to be done on the device because each client decides on its own when to fetch.

The cleanest knob is one the sender controls, because only the sender knows how large the audience is and how wide the window should be. So I read an optional "max_delay" string from the message data, next to "action" and "week". When it is present, parses as a long and is positive, I give the job a minimum latency chosen uniformly from zero up to that many seconds. I considered a fixed local random delay, but that would slow down every push, even the small ones, and give the server no way to turn it off. Extending the existing JobInfo builder with setMinimumLatency keeps the network constraint and the fixed job id exactly as they are. A second push before the job runs still replaces the pending job, but it now draws a fresh delay, and I note that in the comment there.

For edge cases, a missing field, a non-numeric value, zero or a negative number all give no latency, so the job is built exactly as now. A huge value caused by a sender mistake must not park the download for days. I cap the window with a class constant of six hours (21600 seconds). The pre-Lollipop branch runs the download inline in this callback and has no scheduler to defer with, so it ignores the field and keeps its present immediate behaviour. The pending flags are still written before scheduling, so the retry path that relies on them is unaffected. The Random import sits next to the existing Map import, and the constant sits at the top of the class.

For example, a push with action "program", a valid week and no "max_delay" builds the same JobInfo as today: job 1 with the chosen network type and no latency. With "max_delay" set to "3600", the job gets a minimum latency somewhere in [0, 3600000) milliseconds and still waits for its network. With "100000" the window is clamped to 21600 seconds, and with "abc" or "-5" there is no latency at all.

A test should check several things with a captured JobInfo. The latency should be zero when the field is absent or malformed. It should fall within the window when the value is valid, and never exceed 21600000 ms for oversized values. The network type should still follow the only-Wi-Fi preference.

@@ -20,8 +20,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.Random;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+    // Upper bound for the optional "max_delay" window sent with a program push
+    private static final long MAX_DOWNLOAD_DELAY_SECONDS = 6 * 60 * 60;
 
     @Override
     public void a(RemoteMessage remoteMessage) {
@@ -45,15 +49,32 @@
                                 .getBoolean(getString(R.string.sync_autodownload_only_wifi_key),
                                         getResources().getBoolean(
                                                 R.bool.preference_sync_autodownload_only_wifi_default_value));
+                        // An optional "max_delay" (seconds) spreads the downloads of many devices
+                        // over a window instead of starting them all at once.
+                        long maxDelaySeconds = 0;
+                        String maxDelay = (String) data.get("max_delay");
+                        if (maxDelay != null) {
+                            try {
+                                maxDelaySeconds = Long.parseLong(maxDelay.trim());
+                            } catch (NumberFormatException e) {
+                                maxDelaySeconds = 0;
+                            }
+                        }
                         // Job id 1 is fixed, so a second push before the job runs replaces the
-                        // pending job rather than adding one. With the only-Wi-Fi preference, the
-                        // job waits for an unmetered network.
-                        JobInfo jobInfo = new JobInfo
+                        // pending job rather than adding one, and draws a new random delay. With
+                        // the only-Wi-Fi preference, the job waits for an unmetered network.
+                        JobInfo.Builder builder = new JobInfo
                                 .Builder(1, new ComponentName(getApplicationContext(),
                                 MyJobService.class))
                                 .setRequiredNetworkType(onlyWifi ? JobInfo.NETWORK_TYPE_UNMETERED :
-                                        JobInfo.NETWORK_TYPE_ANY)
-                                .build();
+                                        JobInfo.NETWORK_TYPE_ANY);
+                        if (maxDelaySeconds > 0) {
+                            long windowSeconds = Math.min(maxDelaySeconds,
+                                    MAX_DOWNLOAD_DELAY_SECONDS);
+                            builder.setMinimumLatency(
+                                    (long) (new Random().nextDouble() * windowSeconds * 1000));
+                        }
+                        JobInfo jobInfo = builder.build();
 
                         JobScheduler scheduler = (JobScheduler) getSystemService(
                                 Context.JOB_SCHEDULER_SERVICE);
